The signature pad box picks its brand styling in a clumsy way: the current brand is read twice, and the color scheme up to four times. Both the background-color choice and the info-text choice repeat the same call in each branch. The brand decision should be made once, and the styling should stay exactly as it is today.

The pad's styling in SigningContent consumes `LocalBrand` into `brandValue` and compares it with `Brand.TCO`. Each branch then consumes `LocalColors` inside its own replace group, only to pick `backdrop` or `panel`. A few lines further down, `localColors` is declared and consumed a third time for the border's `content` color. Inside the `showInfoText` group the brand is consumed again with `composer.consume(localBrand) == brand`. Both of those branches call `StringRes.stringResource(2131952520, composer)` and consume the colors once more for `content`. The only difference between them is `AppUtils.text` versus `BodyTexts.text`. Anyone changing the brand rule today has to keep two comparisons in sync.

I will compute one `isTco` flag from `brandValue` and consume the `ColorScheme` once into a local. The background color becomes a plain conditional between `backdrop` and `panel`. The border and the info text both read `content` from that same local. I move the `localColors` declaration above the color choice, so the later overlay code that still consumes `localColors` keeps compiling. The background color no longer needs replace groups, because it is only a value selection and no composable runs in either branch. The info text is different: its two branches call different composables, so they keep their replace groups with the same keys. Only the resource string and the color are hoisted out of them. `stringResource` probably only reads locals and holds no slot state, so calling it before the group should not change what is remembered. That still has to be checked.

The result is the same in both cases. With `Brand.TCO`, the pad background is `backdrop`, the border is `content`, and the info text goes through `AppUtils.text` with string 2131952520 in `content`. With any other brand, the background is `panel`, the border is `content`, and the info text goes through `BodyTexts.text` with the same string and color. Only the number of local reads drops, from two brand reads and up to four color reads to one brand read and two color reads.

The comments that describe the separate replace groups, and the one saying the brand is read again, would become false, so I rewrite them. A screenshot test for each brand, with `showInfoText` both on and off, should pin down the background, the border and which text composable is used.

@@ -328,24 +328,18 @@
             CompositionLocal localBrand = AppThemeKt.LocalBrand;
             Object brandValue = composer.consume(localBrand);
             Brand brand = Brand.TCO;
-            long backgroundColor;
-            // Brand.TCO gets the backdrop color behind the pad and every other brand gets the
-            // panel color. Separate replace groups keep the two reads apart in the slot table.
-            if (brandValue == brand) {
-                composer.startReplaceGroup(129866963);
-                backgroundColor = ((ColorScheme) composer.consume(AppThemeKt.LocalColors)).backdrop;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(129972239);
-                backgroundColor = ((ColorScheme) composer.consume(AppThemeKt.LocalColors)).panel;
-                composer.endReplaceGroup();
-            }
+            // The brand and color scheme are read once and shared by the pad background, its
+            // border and the optional info text. Brand.TCO gets the backdrop color behind the pad
+            // and every other brand gets the panel color.
+            boolean isTco = brandValue == brand;
+            CompositionLocal localColors = AppThemeKt.LocalColors;
+            ColorScheme colorScheme = (ColorScheme) composer.consume(localColors);
+            long backgroundColor = isTco ? colorScheme.backdrop : colorScheme.panel;
             Shape rectangle = ColorUtils.rectangleShape;
             // The background and the 1-unit border in the content color share one rectangle shape,
             // so the border follows the filled area.
             Modifier withBackground = androidx.compose.foundation.a_2.b(paddedModifier, backgroundColor, rectangle);
-            CompositionLocal localColors = AppThemeKt.LocalColors;
-            long borderColor = ((ColorScheme) composer.consume(localColors)).content;
+            long borderColor = colorScheme.content;
             SolidColor borderBrush = ColorUtils.solidColor(borderColor);
             Modifier padModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(withBackground.then(ColorUtils.border(1, borderBrush, rectangle)), 230), 1.0f);
             // The pad box centers its children, the optional info text and the signature pad.
@@ -369,16 +363,17 @@
             // whether it is shown or not.
             composer.startReplaceGroup(654743804);
             if (viewState.showInfoText) {
-                // The brand is read again here. Brand.TCO uses AppUtils.text and other brands use
-                // BodyTexts.text, with the same string and content color. Defaults mask 30 covers
-                // arguments 1-4.
-                if (composer.consume(localBrand) == brand) {
+                // Brand.TCO uses AppUtils.text and other brands use BodyTexts.text, with the same
+                // string and content color. Defaults mask 30 covers arguments 1-4.
+                String infoText = StringRes.stringResource(2131952520, composer);
+                long infoColor = colorScheme.content;
+                if (isTco) {
                     composer.startReplaceGroup(-1177700961);
-                    AppUtils.text(StringRes.stringResource(2131952520, composer), null, null, 0, 0, ((ColorScheme) composer.consume(localColors)).content, composer, 0, 30);
+                    AppUtils.text(infoText, null, null, 0, 0, infoColor, composer, 0, 30);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1177415978);
-                    BodyTexts.text(StringRes.stringResource(2131952520, composer), null, null, 0, 0, ((ColorScheme) composer.consume(localColors)).content, composer, 0, 30);
+                    BodyTexts.text(infoText, null, null, 0, 0, infoColor, composer, 0, 30);
                     composer.endReplaceGroup();
                 }
             }
